Whether an entry transfer is a preview or a plain download is decided differently when it is signed and when its progress, failure or result is reported. A preview address without a query is signed as a preview, yet its file lands as the entry's thumbnail and the listener hears about a download. Its signed address is also malformed. A download that merely mentions a preview path in its query, or a longer name such as "previews", is signed as a preview. Each transfer should be one or the other throughout, judged by its address path, with a well-formed signed address.

The present code asks one question, whether a URL is a preview, in four places and with two different answers. When `sendRequest` signs a download it looks for "/preview" anywhere in the URL. The three callbacks, `onProgress`, `onDone` and `onRemoved`, look for "/preview?" with the question mark included. For a URL such as "/board/12/preview?id=1" the two tests agree, which is why the split is easy to overlook. For other shapes they part ways, and the transfer is signed as one thing and reported as another.

The most damaging place is `onRemoved`, because it writes to the entry. A URL that fails the "/preview?" test has its path stored with `setThumbnail`, and the listener gets `onTransferDone`; otherwise the path goes to `setPreview` and the listener gets `onTransferPause`. So a preview that the callback does not recognise replaces the entry's thumbnail, leaves its preview unset, and never sends the event that a preview screen is probably waiting for.

Take "/board/12/preview" with a token stored for the entry and a timestamp of 1700000000000. Today the signing test matches, so the action is AGENT_REQUEST_PREVIEW_FILE. The signed URL is then built by adding "&Timestamp=" straight onto the end, giving "/board/12/preview&Timestamp=1700000000000&Authorization=S". There is no question mark in it at all, so the last path segment has become a long string and the server receives no query. If that URL comes back to `onRemoved`, "/preview?" is absent and the file is filed as a thumbnail.

The opposite mistake exists too. Take "/board/12/download?path=/preview/a.pdf". Today "/preview" is found inside the query, so the request is signed with the preview action, while the callbacks do not find "/preview?" and report a download. If the query happens to carry "/preview?" unencoded, the callbacks are wrong as well, and a plain download is stored as a preview. A path such as "/board/12/previews?id=1" is likewise signed as a preview and reported as a download.

The cause is that the decision is a substring test over the whole URL, written out afresh each time. The fix I want is a single private check, `isPreviewUrl`, that all four places call. It cuts the URL at the first question mark and asks whether "preview" is a whole segment of what is left. Adding a slash to the path before searching for "/preview/" lets the segment match at the end as well as in the middle.

The cheapest alternative is to copy one of the existing tests into the other places. Using "/preview" everywhere would make the callbacks treat "/board/12/previews?id=1" as a preview, which they rightly do not do now, and would spread the query false match to them. Using "/preview?" everywhere would sign the bare "/board/12/preview" as a download, which is worse than today. Neither string expresses the actual question, so I do not want to settle on either.

I also consider accepting "preview" only as the last segment. That would fit the "?id=1" shape, but a URL like "/board/12/preview/7" is signed as a preview today, and I have no reason to send a different action for it. With the whole-segment rule it keeps its action and the callbacks start to agree. The price is that a folder literally called "preview" in the path of a download counts as a preview. Signing already treats it that way, so this makes the reports consistent with it rather than adding a new guess to the request.

The separator belongs to the same change. Once a preview without a query is an accepted shape, the signed form of it has to be a usable URL. `appendQuery` picks a question mark when the URL has none and an ampersand when it does. The parameter names, their order and the encoding of the signature stay as they are, so "/board/12/preview?id=1" still becomes "/board/12/preview?id=1&Timestamp=1700000000000&Authorization=S". Only URLs without a query come out differently.

With the new lines, the first example is signed with the preview action and becomes "/board/12/preview?Timestamp=1700000000000&Authorization=S". In the callbacks the path is cut back to "/board/12/preview", the check says yes, `setPreview` gets the file path and the listener gets `onTransferPause`. The second example is cut to "/board/12/download", so it is signed with AGENT_REQUEST_DOWNLOAD_FILE and reported through `onTransferBytes`, `onTransferFailed` or `onTransferDone`.

The callbacks receive a URL from the content manager, and I infer that it is the one passed to `download`, signed or not. That still deserves a look, but the new check does not depend on it: the signature is added to the query, and the query is ignored. The same transfer gets the same answer whether the callback sees the address before or after signing, which would not be true of the current test once the new separator is used on a preview without a query.

While I am in the callbacks I want to turn their conditions round. Each one begins with a negated test, and in each the listener check is repeated in both halves. Asking the positive question once, with the two listener calls side by side, makes it plain which event belongs to which kind. In `onProgress` and `onDone` nothing happens without a listener, so one check up front is enough. `onRemoved` is different: it must store the path on the entry even when no listener is set, so the setters stay ahead of the listener check there.

The events themselves keep their meaning. `onDone` still reports status 500 with "Download entry failed", through `onTransferError` for previews and `onTransferFailed` for the rest, and tags other than a `FileEntry` are still ignored. Listeners do see a difference for the addresses that are misjudged today, and that is the point of the change. The session only constructs this manager, so nothing changes for it, and both helpers are private and static.

Tests should pin the classification through the public methods. For "/board/12/preview", "/board/12/preview?id=1" and "/board/12/preview/7", `onRemoved` should set the preview, leave the thumbnail alone and send `onTransferPause`. For "/board/12/previews?id=1" and "/board/12/download?path=/preview/a.pdf" it should set the thumbnail and send `onTransferDone`. The same inputs belong in `onProgress` and `onDone`, and one `onRemoved` case without a listener should show that the path is still stored.

For signing, a test with a stored token and a stand-in content manager can capture the URL given to `download`. An address without a query should gain exactly one question mark, followed by Timestamp and then Authorization, and one with a query should gain an ampersand as now. Checking the action is harder because it only shows up inside the signature, so that test has to compute the expected signature from the captured timestamp. I think it is worth doing for the query example, since that is where the action changes.

@@ -191,16 +191,14 @@
         Roster2.Roster2Builder builder = Roster2.newBuilder();
         builder.setAgentId(entry.getPath());
         builder.setPath(entry.getFullPath());
-        // "/preview" anywhere in the URL selects the preview action; any other URL is signed as a
-        // download.
-        signRequest(builder, url.contains("/preview") ? "AGENT_REQUEST_PREVIEW_FILE" : "AGENT_REQUEST_DOWNLOAD_FILE");
+        // The transfer callbacks use the same test, so a transfer signed as a preview is also
+        // reported as one.
+        signRequest(builder, isPreviewUrl(url) ? "AGENT_REQUEST_PREVIEW_FILE" : "AGENT_REQUEST_DOWNLOAD_FILE");
         if (builder.hasSignature())
           try
           {
             String signature = StringUtils2.urlEncode(builder.getSignature(), "utf-8");
-            // Appends with & and so relies on the URL already having a query: ".../preview?id=1"
-            // becomes ".../preview?id=1&Timestamp=T&Authorization=S", with S URL-encoded.
-            String signedUrl = url + "&Timestamp=" + builder.getTimestamp() + "&Authorization=" + signature;
+            String signedUrl = appendQuery(url, "Timestamp=" + builder.getTimestamp() + "&Authorization=" + signature);
             return this.session.getContentManager().download(target, signedUrl, this, tag);
           }
           catch (UnsupportedEncodingException e)
@@ -271,6 +269,17 @@
         }
       }
     }
+  }
+
+  // Tells whether a transfer URL asks for a preview. Only the path counts, and "preview" has to be
+  // a whole segment of it: "/a/preview", "/a/preview?id=1" and "/a/preview/1" are previews, while
+  // "/a/previews" and "/a/download?path=/preview/b" are not.
+  private static boolean isPreviewUrl(String url)
+  {
+    int queryStart = url.indexOf('?');
+    String path = queryStart < 0 ? url : url.substring(0, queryStart);
+    // The added slash lets a segment at the end of the path match as well.
+    return (path + "/").contains("/preview/");
   }
 
   private int requestUpload(FileEntry entry, String boardId)
@@ -295,18 +304,14 @@
     if ((tag instanceof FileEntry))
     {
       FileEntry entry = (FileEntry)tag;
-      // Non-preview transfers report through onTransferBytes and preview transfers through
-      // onTransferProgress; other tag types are ignored.
-      if (!url.contains("/preview?"))
-      {
-        if (this.listener == null)
-          return;
+      if (this.listener == null)
+        return;
+      // Preview transfers report through onTransferProgress and all others through
+      // onTransferBytes; other tag types are ignored.
+      if (isPreviewUrl(url))
+        this.listener.onTransferProgress(entry, current, total);
+      else
         this.listener.onTransferBytes(entry, current, total);
-        return;
-      }
-      if (this.listener == null)
-        return;
-      this.listener.onTransferProgress(entry, current, total);
     }
   }
 
@@ -316,18 +321,14 @@
     if ((tag instanceof FileEntry))
     {
       FileEntry entry = (FileEntry)tag;
-      if (!url.contains("/preview?"))
-      {
-        if (this.listener == null)
-          return;
-        // Reports status 500 as a failure: onTransferFailed for non-preview URLs, onTransferError
-        // for preview URLs.
+      if (this.listener == null)
+        return;
+      // Reports status 500 as a failure: onTransferError for preview URLs, onTransferFailed for
+      // all others.
+      if (isPreviewUrl(url))
+        this.listener.onTransferError(entry, 500, "Download entry failed");
+      else
         this.listener.onTransferFailed(entry, 500, "Download entry failed");
-        return;
-      }
-      if (this.listener == null)
-        return;
-      this.listener.onTransferError(entry, 500, "Download entry failed");
     }
   }
 
@@ -422,21 +423,28 @@
     if ((tag instanceof FileEntry))
     {
       FileEntry entry = (FileEntry)tag;
-      if (!url.contains("/preview?"))
-      {
-        // The path is stored on the entry even when no listener is set: as its thumbnail for
-        // non-preview URLs, as its preview otherwise.
-        entry.setThumbnail(path);
-        if (this.listener == null)
-          return;
+      // The path is stored on the entry even when no listener is set: as its preview for preview
+      // URLs, as its thumbnail otherwise.
+      if (isPreviewUrl(url))
+      {
+        entry.setPreview(path);
+        if (this.listener != null)
+          this.listener.onTransferPause(entry);
+        return;
+      }
+      entry.setThumbnail(path);
+      if (this.listener != null)
         this.listener.onTransferDone(entry);
-        return;
-      }
-      entry.setPreview(path);
-      if (this.listener == null)
-        return;
-      this.listener.onTransferPause(entry);
-    }
+    }
+  }
+
+  // Adds query parameters to a URL that may or may not have a query already: with "T=1",
+  // "/a/preview" becomes "/a/preview?T=1" and "/a/preview?id=1" becomes "/a/preview?id=1&T=1".
+  // The parameters must be URL-encoded by the caller.
+  private static String appendQuery(String url, String parameters)
+  {
+    String separator = url.indexOf('?') < 0 ? "?" : "&";
+    return url + separator + parameters;
   }
 
   // Signs the request with the token stored for its agent, if there is one.
